When the VIP tab already shows a page and a later load fails, the whole page is replaced by the full-screen error view, the pull-to-refresh spinner keeps running and load-more stays off. A brief network failure should not cost the user content that is already loaded.

Keep the loaded page usable instead: stop the spinners and any loading dialog, show a short notice that the refresh or load failed, and leave paging as it was. A reload that fails partway must not replace the page with an incomplete one. With nothing loaded yet, the error view appears as today.

The centre of this is onError. As it stands it checks that the two state views exist, hides the loading view and makes the error view visible. It never asks whether the list already holds a page, so a failed pull-to-refresh is treated exactly like a failed first load, although the user had something to read a second earlier.

The spinner and paging suffer too. onRefresh sets isRefresh to true, calls setEnableLoadMore(false) and asks the presenter for data. The comment there says load-more comes back in onComplete, and onComplete is also where finishRefresh is called. onError does neither. Unless the presenter also calls onComplete after a failure, which I would have to check, the header keeps spinning and load-more stays off.

So I want onError to split into two cases. With an empty adapter it does what it does now. With entries in the adapter it hands over to a new method, keepShownPage, which hides both state views, keeps the refresh layout visible, ends both spinners as unsuccessful and shows a toast. I pass false to finishRefresh and finishLoadMore because the plain calls would report a success that did not happen.

To decide whether a page is shown, I ask the adapter rather than keep a separate boolean. If the fragment's view is ever rebuilt, a remembered flag could still say yes while a fresh adapter is empty, and the user would get a toast over a blank screen. The adapter's own data cannot disagree with what is on screen in that way.

Load-more needs more care than switching it back on. The program adds a footer once the last page of boxes has arrived, and at that point paging is over. If a failed refresh enabled load-more regardless, the next pull at the bottom could request the last page again and repeat its boxes. I therefore enable it only when getFooterLayoutCount() is 0. onComplete gets the same condition, but only after a failed reload, so after a successful load it still enables load-more unconditionally.

Keeping the page visible also exposes something the error view used to cover. According to the comment in setData, the list is rebuilt there and the later callbacks append to it. The header says setVouchData hands that list to the adapter, so after a successful load mVipDataList is probably the very list the adapter is showing. If the next load fails before setData rebuilds it, a later answer would append to the live list without the adapter being told. For that reason keepShownPage points mVipDataList at a new, empty list.

Then there is the reload that fails in the middle. If one answer is missing but the last one still arrives, setVouchData would go on to deliver a page with a section absent, straight after the user was told the refresh failed. A reloadFailed flag covers this: keepShownPage sets it, setVouchData returns early when it is set, and setData clears it, because setData is the first answer of a load. I considered guarding each intermediate callback as well, but with the scratch list in place their appends are harmless, and one check at the point of delivery is enough.

mIndexData has to match the page on screen. setData overwrites it before the load is known to be good, and the comment in setVouchData says it supplies the listen-card count and the privilege list. If the old page stays while the index data has moved on, a tap on that page could look up the wrong entry or find nothing. I record the delivered value in mShownIndexData once setVouchData has accepted its input, and keepShownPage puts it back.

setData has a quiet exit of its own: when the payload is null it stores that null and returns without reporting anything. With a page on screen I now report the failure right there, which restores the index data and marks the reload as failed. Without a page the method still returns silently, so the first load behaves as before.

Take a concrete state. The tab holds seven sections plus two boxes, nine entries in all, with one footer because the boxes have ended. The user pulls to refresh and the request fails. Under the present lines the loading view is hidden, the error view becomes visible, isRefresh stays true and load-more stays disabled. Under the new lines the nine entries remain, the toast reads "刷新失败，请稍后重试", isRefresh returns to false, and since the footer count is 1 load-more correctly stays off. With only the seven sections and no footer, the count is 0 and load-more is enabled again.

Now take a reload whose index payload is null while those seven sections are showing. At present mIndexData becomes null and setData returns, and setVouchData then calls onError because of that null. Under the new lines setData calls onError itself, mIndexData goes back to the value belonging to the visible page, and the later setVouchData call returns at once. The user sees one toast and the same seven sections.

The wording depends on isRefresh. When it is true the notice says the refresh failed; otherwise it says "加载失败，请稍后重试", which suits any other failure that arrives through onError, probably including paging and the hot-list change. I read the flag before clearing it. The toast is skipped when getContext() is null, since a late answer may reach a detached fragment. I also call hideLoading, as onComplete does, so that a loading dialog opened for the request does not stay over the page we just kept.

One limitation I accept is that each call to onError with a page present shows its own toast. If the presenter reports several failures for one load, the notices queue up. Suppressing repeats would mean marking the start of every load at each place that requests one, and that seems too much for a cosmetic gain.

A test should load a page, call onError, and check that the adapter size is unchanged, the error view is gone and load-more matches the footer count, both with and without a footer. Another should call setData with valid data, then onError, then setVouchData, and confirm that the old page and the old mIndexData survive, and that the next complete load does replace them. A last one should call onError on an empty adapter and expect the error view.

@@ -6,6 +6,10 @@
  * fresh section list, setHotData and setOnLineData append to it, and setVouchData appends the
  * final two sections and hands the whole list to the adapter. Further pages of boxes are appended
  * by setBottomData, which tracks the page field.
+ *
+ * A failure while the list is empty shows the full-screen error view. Once a page is on screen, a
+ * failure leaves that page in place and only shows a short notice; whatever else the failed reload
+ * still delivers is dropped.
  */
 package nom.amixuse.huiying.fragment.home;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +100,16 @@
      */
     public int page = 1;
     public VipIndexData mIndexData;
+    /**
+     * Index data belonging to the page on screen. setData overwrites mIndexData before the rest of
+     * a reload has arrived, so a failed reload puts this value back.
+     */
+    public VipIndexData mShownIndexData;
+    /**
+     * True after a failure that left the page on screen; setVouchData then ignores the rest of that
+     * reload. setData clears it, as the first answer of every load.
+     */
+    public boolean reloadFailed = false;
     public HomeFragment mHomeFragment;
     /**
      * Last color pushed to the parent's top bar; onFragmentLoad reuses it when sumY lies between
@@ -253,8 +268,9 @@
         mRefresh.setVisibility(View.VISIBLE);
 
         mRefresh.finishRefresh();
-        // Load-more is re-enabled here after onRefresh turned it off.
-        mRefresh.setEnableLoadMore(true);
+        // Load-more is re-enabled here after onRefresh turned it off, except when a failed reload
+        // kept a page whose boxes had already ended.
+        mRefresh.setEnableLoadMore(!reloadFailed || hasMoreBoxes());
 
     }
 
@@ -263,8 +279,54 @@
         if (mErrorView == null || mLoadingView == null) {
             return;
         }
+        if (isPageShown()) {
+            keepShownPage();
+            return;
+        }
         mLoadingView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the adapter itself, so a rebuilt view with an empty list counts as having no page.
+     */
+    private boolean isPageShown() {
+        return mVipAdapter != null && !mVipAdapter.getData().isEmpty();
+    }
+
+    /**
+     * The no-data footer is present exactly when the last page of boxes has been reached.
+     */
+    private boolean hasMoreBoxes() {
+        return mVipAdapter.getFooterLayoutCount() == 0;
+    }
+
+    /**
+     * Ends a failed load without touching the page on screen: stops every loading indicator, puts
+     * paging back as it was and tells the user with a short notice.
+     */
+    private void keepShownPage() {
+        hideLoading();
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+        mRefresh.setVisibility(View.VISIBLE);
+
+        mRefresh.finishRefresh(false);
+        mRefresh.finishLoadMore(false);
+        mRefresh.setEnableLoadMore(hasMoreBoxes());
+
+        reloadFailed = true;
+        mIndexData = mShownIndexData;
+        // The adapter may be showing mVipDataList itself, so late answers of the failed reload are
+        // collected in a separate list that is never displayed.
+        mVipDataList = new ArrayList<>();
+
+        String notice = isRefresh ? "刷新失败，请稍后重试" : "加载失败，请稍后重试";
+        isRefresh = false;
+        // A late answer can arrive when the fragment is already detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -312,7 +374,8 @@
         // reloaded list.
         sumY = 0;
         isRefresh = true;
-        // Load-more is turned off while the refresh runs and turned back on in onComplete.
+        // Load-more is turned off while the refresh runs and turned back on in onComplete, or in
+        // keepShownPage when the refresh fails and there are more boxes to load.
         mRefresh.setEnableLoadMore(false);
         mPresenter.getData();
     }
@@ -377,8 +440,14 @@
     @Override
     public void setData(VipIndex data) {
 
+        reloadFailed = false;
         mIndexData = data.getData();
         if (mIndexData == null) {
+            // With a page on screen this already counts as a failed reload; onError restores the
+            // index data of that page.
+            if (isPageShown()) {
+                onError();
+            }
             return;
         }
         // The list is rebuilt here, and setHotData, setOnLineData and setVouchData append to it,
@@ -459,11 +528,18 @@
      */
     @Override
     public void setVouchData(VipVouch data) {
+        // An earlier answer of this reload failed, so its sections are incomplete and the page on
+        // screen stays.
+        if (reloadFailed) {
+            return;
+        }
         // mIndexData is needed here for the listen-card count and the privilege list.
         if (data == null || data.getData() == null || mIndexData == null) {
             onError();
             return;
         }
+        // From here on the new page is delivered, and its index data goes with it.
+        mShownIndexData = mIndexData;
         List<VouchList> vouchList = data.getData().getVouchList();
         VipDataModel model = new VipDataModel();
         model.setVouchList(vouchList);
